The ad slot view repeats itself in a few places, which makes its loading path harder to follow than it needs to be. All three ad callbacks copy the same "fetch the listener, check it, fetch it again and forward" block. The host-activity check is spread over a nullable local, a nested condition and an extra final copy made just for the posted lambda. The two convenience constructors repeat a call that the main constructor already covers. I want this collapsed into one clear path each, with exactly the same behaviour for callers, listeners and visibility.

Today the view's work happens in two steps. `loadAd` decides whether an ad can be requested at all. `loadAdIntoView` hands the slot to `AdDisplayFacade` together with an anonymous `BaseAdCallback` that relays events to whatever listener the host set through `setListener`. Both steps read as more tangled than what they do.

The callback is the clearest case. `onAdShow`, `onAdError` and `dismissAd` each do the same thing. They call `getListener(NativeFeedAdView.this)`, compare the result with null, call `getListener(NativeFeedAdView.this)` a second time and invoke the matching method on it. The only difference between the three blocks is which method gets called. Whenever a new callback method has to be relayed, someone will copy the block a fourth time. The double lookup also hides the real intent, which is "forward to the listener if there is one".

I want one private forwarding method on the view. It reads the listener once through the existing static `getListener`, returns if it is null, and otherwise passes it to a small action. The action needs a type. The natural choice would be a standard functional interface, but `java.util.function.Consumer` is only available from a fairly recent Android API level. This view could probably run on older devices, so I don't want to depend on it. A private nested interface with a single `run(BaseAdCallback)` method costs three lines and is safe on any runtime. The file already uses a lambda in `mainImage.post(...)`, so lambdas and method references are within the language level it builds with. Each callback then becomes one line: `BaseAdCallback::onAdShow`, `BaseAdCallback::dismissAd`, or a lambda that passes `code` and `msg` through for `onAdError`. Both of those are method parameters that are never reassigned, so the lambda can capture them.

I call the helper as `NativeFeedAdView.this.notifyListener(...)` from inside the anonymous class, not unqualified. `BaseAdCallback` lives in another package and I can't rule out that it declares a method with a clashing name. The qualified form also matches how the same callback already calls `NativeFeedAdView.this.setVisibility(GONE)`. The public static `getListener` stays exactly as it is, because code elsewhere may still use it.

The timing of the listener read does not change. Today the listener is read when the facade fires the callback, not when `loadAdIntoView` builds it. The helper also reads the field at call time. If a host calls `setListener` after `loadAd` but before the ad shows, the new listener still gets the event, as it does now. The order inside `onAdError` stays the same: the no-op decoder lines, `computeRatio`, hiding the view, then forwarding. In `dismissAd`, forwarding still happens before `checkRatio`.

Next is the activity check in `loadAd`. It declares `Activity activity = null` and fills it only if `getContext()` is an `Activity`. It then tests for null, destroyed and finishing in one compound condition. Because the local is assigned twice, it is not effectively final, so the code makes `finalActivity` just to pass it into the posted lambda. I move the "give me a usable host activity or null" question into a private `getHostActivity` method. It returns null when the context is not an `Activity` or when the activity is destroyed or finishing, and returns the activity otherwise. In `loadAd` the local is then assigned once, the lambda can capture it directly, and `finalActivity` goes away. I keep the overall shape of `loadAd`: the connectivity guard, the `check` call, one `if (activity != null)` block, and the trailing `mark(0.47642112f)` that runs whether or not the block was entered. I considered returning early when there is no activity. That would skip the trailing `mark` call, and reordering statements gains nothing for readability here.

Two examples. First, a view inflated with a plain `ContextWrapper` as its context, with the device connected. Today `activity` stays null, the compound condition fails, nothing is posted, and `mark` runs. After the change `getHostActivity` returns null at the `instanceof` test, the block is skipped, and `mark` runs. The result is the same. Second, an activity that is finishing. Today `activity` is non-null but `isFinishing()` is true, so the condition fails. After the change the helper returns null for the same reason. The visibility change from `GONE` to `INVISIBLE` still happens only inside the block, so a finishing host still leaves the view's visibility alone.

For the callbacks, take a view with no listener set whose ad fails with code 3 and message "timeout". Today `onAdError` hides the view and the null check skips forwarding. After the change the view is hidden and `notifyListener` returns without running the lambda. With a listener set, that listener receives `onAdError(3, "timeout")` exactly once in both versions.

Last, the one- and two-argument constructors each delegate with `this(...)` and then call `measureRatio()` and throw away its result. Both end in the three-argument constructor, which does the real initialisation, so these trailing calls add nothing. Dropping them makes both convenience constructors pure delegation, which is what a reader expects. Whether the view is inflated from XML or created in code, it goes through the same three-argument path as before.

I leave the rest alone on purpose. That includes the constructor's attribute reading and padding logic, `centerChild`, the `TextDecoder` calls in `onAdError`, and the static helpers on the anonymous class. None of them is part of the duplication in question, and changing them would widen the scope without making the loading path any clearer.

A test for this should pin down three things. With a listener set, each of `onAdShow`, `onAdError(code, msg)` and `dismissAd` reaches it exactly once with the same arguments. With no listener, none of them throws, and `onAdError` still sets the view to `GONE`. With a non-activity context, or a finishing or destroyed activity, `loadAd` neither changes visibility nor posts to the main image. With a live activity, a `GONE` view becomes `INVISIBLE` before the post.

@@ -46,13 +46,11 @@
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
-        measureRatio();
     }
 
     public NativeFeedAdView(
             @NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        measureRatio();
     }
 
     public NativeFeedAdView(
@@ -123,6 +121,20 @@
         return nativeFeedAdView.listener;
     }
 
+    /**
+     * 将广告回调转发给外部监听器（若已设置）
+     */
+    private void notifyListener(ListenerAction action) {
+        BaseAdCallback callback = getListener(this);
+        if (callback != null) {
+            action.run(callback);
+        }
+    }
+
+    private interface ListenerAction {
+        void run(BaseAdCallback callback);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -162,12 +174,8 @@
 
         check(false, -8236500721179097786L, -8217248838601271918L);
 
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        Activity activity = getHostActivity();
+        if (activity != null) {
             if (getVisibility() == GONE) {
                 // invisible 可以保留间隔占位
                 setVisibility(INVISIBLE);
@@ -175,12 +183,25 @@
             ImageView mainImage = findViewWithTag(BaseSdkApplication.instance.getResources().getString(R
                     .string.qfq_tag_gm_native_mainImage));
             mark(0.64795846f);
-            Activity finalActivity = activity;
-            mainImage.post(() -> {
-                loadAdIntoView(mainImage, finalActivity);
-            });
+            mainImage.post(() -> loadAdIntoView(mainImage, activity));
         }
         mark(0.47642112f);
+    }
+
+    /**
+     * 返回仍可展示广告的宿主 Activity，否则返回 null
+     */
+    @Nullable
+    private Activity getHostActivity() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     private void loadAdIntoView(ImageView mainImage, Activity activity) {
@@ -193,9 +214,7 @@
         AdDisplayFacade.㚘(activity, layoutId, this, removeIfClicked, width, height, adCode, new BaseAdCallback() {
             @Override
             public void onAdShow() {
-                if (getListener(NativeFeedAdView.this) != null) {
-                    getListener(NativeFeedAdView.this).onAdShow();
-                }
+                NativeFeedAdView.this.notifyListener(BaseAdCallback::onAdShow);
             }
 
             @Override
@@ -204,16 +223,12 @@
                 String.format(TextDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
                 computeRatio(false, 1154679931);
                 NativeFeedAdView.this.setVisibility(GONE);
-                if (getListener(NativeFeedAdView.this) != null) {
-                    getListener(NativeFeedAdView.this).onAdError(code, msg);
-                }
+                NativeFeedAdView.this.notifyListener(callback -> callback.onAdError(code, msg));
             }
 
             @Override
             public void dismissAd() {
-                if (getListener(NativeFeedAdView.this) != null) {
-                    getListener(NativeFeedAdView.this).dismissAd();
-                }
+                NativeFeedAdView.this.notifyListener(BaseAdCallback::dismissAd);
                 checkRatio(0.6954066917701786, 0.591916074328741);
             }
 
